The manual step task always runs every test data value through the expression evaluator after property substitution. Some test data only needs property references resolved and must otherwise stay literal. Users need a task option that switches evaluation off and stores the substituted text unchanged.

Today, for every VALUE element under the matched CONDITION_VALUE, execute() calls getProject().replaceProperties on the text. It then hands the result to ee.evaluate and writes the evaluated string back. There is no way to stop the second step. If the evaluator throws ExpressionException, the catch block keeps the original text, meaning the text from before property substitution. So a build that only wants ${...} references resolved cannot get that result. Values that happen to parse as expressions are rewritten, and values that fail to parse lose their substitution entirely.

The natural place for this choice is an Ant attribute on the task, because Ant maps attributes onto setters. I will add a boolean field, evaluate, with setEvaluate(boolean), and default it to true so existing build files behave exactly as before. I prefer this to reading another project property, as the task already does for the oids. An attribute is scoped to the one task invocation where the author wants literal data, instead of leaking into every later manual step. I also keep building the ExpressionEvaluator unconditionally, so construction behaviour and its comment stay as they are.

In the loop, when evaluate is false, the substituted text is written straight to tvalue and the loop continues, so the try/catch is never reached. The surrounding comment about substitution happening before evaluation stays true for the default case. Nothing else in the flow changes. The snapshot is still stored back, the file is still deleted and reserialized, and the step oid is still appended to the property list.

Take a VALUE of "${count}+1" with count set to 5. With the default, the text becomes whatever ee.evaluate("5+1") returns, probably "6". If evaluation throws, the text stays "${count}+1". With evaluate="false", the stored text is "5+1" in both situations. A test should pin down that the default still evaluates. It should also check that the attribute set to false yields the plain substituted text, including for input the evaluator would reject.

@@ -38,6 +38,21 @@
  * 
  */
 public class ManualTask extends Task {
+	/**
+	 * Whether test data values are evaluated as expressions after property substitution.
+	 */
+	private boolean evaluate = true;
+
+	/**
+	 * Sets whether test data values are evaluated as expressions. If false, only property
+	 * references are substituted and the result is stored as is. Defaults to true.
+	 * 
+	 * @param evaluate
+	 */
+	public void setEvaluate(boolean evaluate) {
+		this.evaluate = evaluate;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,6 +97,11 @@
 					// Properties are substituted before evaluation, so expressions can refer to
 					// property values.
 					String copy = getProject().replaceProperties(input);
+					if (!evaluate) {
+						// Evaluation is switched off, store the substituted text as is
+						tvalue.setTextContent(copy);
+						continue;
+					}
 					try {
 						tvalue.setTextContent(ee.evaluate(copy));
 					} catch (ExpressionException e) {
